TextButton2 draws its label and changes colour on hover, but clicking it does nothing: its mouse-click handler is empty, so screens have no way to react when a player clicks a text button such as the language entry on the main menu. Text buttons should be able to carry an optional action that runs when clicked inside their bounds. Existing label-only buttons must keep behaving exactly as now.

Right now each instance holds only a `text` field set by its one-argument constructor. `render` asks `this.contains(mouseX, mouseY)` to pick a hover colour and draws the label through the application's text font. `onMouseClick(float, float, int)` and `onMouseMove` are both empty bodies. So the component looks interactive, since it lights up under the cursor, but a click on it is silently dropped. The main menu builds a `languageButton` from this class, and a language button that cannot be pressed is the obvious gap.

I want each button to hold its own optional click action. That fits the file better than making every screen hit-test its buttons by hand in its own click handler. The component already knows its bounds through `contains`, and `render` already relies on that same check, so the click test will agree with the hover highlight. I'll use a plain `Runnable` from the standard library. It needs no new type and no import, and callers can pass a lambda. I am choosing a second constructor `TextButton2(String text, Runnable action)` over a mutable setter so the field can stay `final` like `text`. The existing `TextButton2(String text)` stays and delegates with a null action. The main menu builds both `titleFont` and `languageButton` through that form, so they compile unchanged and still do nothing on click, which is what they get today.

In `onMouseClick` the action runs only when one is present and the click point passes `this.contains(mouseX, mouseY)`. A null action is the normal case for title-style labels, so it has to be skipped quietly, not treated as an error. I leave the `key` argument unfiltered. Which button number means "left" probably depends on the input layer that calls into `GuiComponent`, and I'd rather not hard-code a guess. Any press inside the bounds fires the action, and a screen that needs finer control can still handle the key itself. `onMouseMove` and `render` stay untouched, and so does the static string table block at the top of the class.

Take a button made with an action that adds one to a counter. Suppose a click lands at a point where `contains` returns true. Today nothing happens and the counter stays at 0. Afterwards the action runs once and the counter reads 1. For a click outside the bounds, `contains` is false, so the counter stays at 0 both today and afterwards. For a button built with the one-argument constructor, a click inside the bounds also leaves everything unchanged, because the action is null.

A test should pin down three cases. A click inside the bounds runs the action exactly once. A click outside never runs it. A button built without an action ignores clicks without throwing. Setting the component's position and size will probably go through whatever `GuiComponent` exposes for `x` and `y`, which still has to be checked when writing the test.

@@ -5,6 +5,7 @@
 public class TextButton2 extends GuiComponent {
 
   private final String text;
+  private final Runnable action;
   private static final String[] strings;
 
   // Decodes the string table, keyed by the calling class and method name.
@@ -60,7 +61,13 @@
   }
 
   public TextButton2(String text) {
+    this(text, null);
+  }
+
+  // Creates a button that runs the given action when clicked inside its bounds.
+  public TextButton2(String text, Runnable action) {
     this.text = text;
+    this.action = action;
   }
 
   @Override
@@ -86,7 +93,9 @@
 
   @Override
   public void onMouseClick(float mouseX, float mouseY, int key) {
-
+    if (action != null && this.contains(mouseX, mouseY)) {
+      action.run();
+    }
   }
 
   @Override
